The test double for the host framework only counts setTradeTrue and getMemberView. Every other navigation call (jumps to the trade or issue view, the LYJ login, the add-member screen, web pages and the web shop) is silently swallowed, and member info and address lookups always return null. Tests of the trade module therefore cannot check which commodity, issue or page it asked the framework to open, nor drive code paths that need a member or address list or a successful jump. The fake should record those requests with their arguments and let a test script the lookup results. Today's defaults must stay.

The fake answers almost every framework call with a constant. getTradeManagementInterfaceDao hands back the TradeManagementInterface singleton. setTradeTrue and getMemberView bump the public counters tradeTabSelected and memberViewOpened. Everything else except tradeSysNotificationLogo either returns null or false or has an empty body. That was enough for the tab-switch checks, where the test asserts tradeTabSelected reaches 1, 2 and 3. It leaves most of the module's outward behaviour unobservable.

Take gotoTradeViewByTradeVO. Today a call with some commodity VO returns false and leaves no trace, so a test cannot tell whether the module called it at all, or with which commodity. The same holds for gotoIssueViewByIssueVO, openWebPage, jumpWebShop and gotoWebShop, which all carry the one argument a test would want to check. gotoLyjLogin and gotoAddMember take only a Context or Activity, so a count is all a test needs for those. The lookups are the other half of the gap. getMyMemberInfo and queryAddressList are hard-wired to null, so any module path that walks a member list or an address list can never be reached from a test.

I want to stay in the style the fake already has: plain public fields that the test reads and writes directly. The counters are already public ints, and TradeManagementInterfaceTest reads framework.tradeTabSelected straight off the instance. So lyjLoginRequests and addMemberRequests become two more public int counters. Calls with a meaningful argument append that argument to a public final List, in call order. A list rather than a "last value" field matters because the module may jump more than once in one test, and order is part of what a test may want to pin down. The lists are final so a test cannot swap them out. They are created with the instance, so the class comment's promise that each test starts clean still holds.

openWebPage takes two strings, addIntent and type. I considered joining them into one string, but that invents a format the test would have to parse. Two lists kept index-aligned are simpler: webPagesOpened holds addIntent and webPageTypes holds type at the same index. jumpWebShop(addr) and gotoWebShop(url) both open the web shop, so both feed one list, webShopRequests. A test can then assert the shop was opened with a given address whichever entry point the module used.

For the lookups I add memberInfos, typed ArrayList of TradeManagerVO.IMemberInfo like the method it feeds, and addressList as a List of AddressInfoVO. getMyMemberInfo and queryAddressList return these fields. Both are null until a test assigns them, so a test that never touches them gets null exactly as today. Likewise tradeViewResult and issueViewResult are booleans defaulting to false, which gotoTradeViewByTradeVO and gotoIssueViewByIssueVO return after recording. gotoAddMember keeps returning false and gotoWebShop keeps returning null. No result any existing test relies on changes, and setTradeTrue and getMemberView are untouched.

A concrete case: the module calls gotoTradeViewByTradeVO with a commodity vo, then openWebPage with addIntent "rules" and type "1". Under the present lines the first call returns false, the second does nothing, and afterwards the fake holds tradeTabSelected 0 and memberViewOpened 0, nothing more. Under the new lines the first call still returns false, but tradeViewRequests holds exactly [vo]. After the second call webPagesOpened is ["rules"] and webPageTypes is ["1"]. If the test sets tradeViewResult to true beforehand, the same first call returns true, so the module's success branch becomes reachable.

Some edge cases. A null argument is simply stored. Recording what the module actually passed, null included, is the point, and a test can assert on it. No imports are needed, since ArrayList and List are already imported and TradeVO, IssueSubscribeVO and AddressInfoVO already appear in the method signatures. I write the generic arguments out in full rather than using the diamond, to match the explicit style and avoid assuming a newer language level than the rest of the test tree uses.

The header comment currently says the other lookups return null or false, that the navigation methods do nothing, and that two counters record the calls. After the change that is no longer accurate. I rewrite it: the navigation methods still do not navigate but every call is recorded, and the lookups return null or false unless a test sets the new fields. The closing sentence becomes that all counters start at zero and all lists start empty. Each new field gets a short doc comment saying which method feeds or reads it, like the two existing counters.

Tests built on this should pin down three things. A quick-trade or quote path records exactly one entry in tradeViewRequests with the commodity it was given. Repeated web jumps land in webPagesOpened and webPageTypes at matching indexes. A path guarded by a member list behaves differently once memberInfos is set. The existing tradeTabSelected assertions of 1, 2 and 3 need no change, because nothing here touches setTradeTrue.

@@ -1,10 +1,12 @@
 /*
- * Answers the trade module's calls to its host framework with fixed values. Only
- * getTradeManagementInterfaceDao returns a working object, the TradeManagementInterface singleton;
- * the other lookups return null or false, and the navigation methods do nothing. Two public
- * counters record the calls the tests check: tradeTabSelected counts setTradeTrue and
- * memberViewOpened counts getMemberView. Each test makes its own instance, so both counters start
- * at zero.
+ * Answers the trade module's calls to its host framework with values a test can script.
+ * getTradeManagementInterfaceDao returns the TradeManagementInterface singleton; the other
+ * lookups return null or false unless a test sets memberInfos, addressList, tradeViewResult or
+ * issueViewResult first. The navigation methods do not navigate, but every call is recorded:
+ * tradeTabSelected counts setTradeTrue, memberViewOpened counts getMemberView, and the request
+ * lists keep the arguments of the jumps to trade and issue views, web pages and the web shop, in
+ * call order. Each test makes its own instance, so all counters start at zero and all lists
+ * start empty.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
 
@@ -44,6 +46,28 @@
      * Raised by getMemberView, which also reports success by returning true.
      */
     public int memberViewOpened;
+    /** Returned by getMyMemberInfo; null until a test supplies the member list. */
+    public ArrayList<TradeManagerVO.IMemberInfo> memberInfos;
+    /** Returned by queryAddressList; null until a test supplies the addresses. */
+    public List<AddressInfoVO> addressList;
+    /** Returned by gotoTradeViewByTradeVO; false by default. */
+    public boolean tradeViewResult;
+    /** Returned by gotoIssueViewByIssueVO; false by default. */
+    public boolean issueViewResult;
+    /** Raised by gotoLyjLogin. */
+    public int lyjLoginRequests;
+    /** Raised by gotoAddMember, which still reports failure by returning false. */
+    public int addMemberRequests;
+    /** Every commodity passed to gotoTradeViewByTradeVO, in call order. */
+    public final List<TradeVO> tradeViewRequests = new ArrayList<TradeVO>();
+    /** Every issue passed to gotoIssueViewByIssueVO, in call order. */
+    public final List<IssueSubscribeVO> issueViewRequests = new ArrayList<IssueSubscribeVO>();
+    /** The addIntent argument of every openWebPage call, in call order. */
+    public final List<String> webPagesOpened = new ArrayList<String>();
+    /** The type argument of every openWebPage call, at the same index as its page. */
+    public final List<String> webPageTypes = new ArrayList<String>();
+    /** The address of every jumpWebShop call and the url of every gotoWebShop call, in order. */
+    public final List<String> webShopRequests = new ArrayList<String>();
 
     @Override public I_RoadShowInterface getRoadShowInterface() { return null; }
     @Override public I_News_NoticeInterface getNewsNoticeInterfaceDao() { return null; }
@@ -57,15 +81,21 @@
     @Override public I_PredictHouse getIPredictHouse() { return null; }
     @Override public I_FundSystemInterface getIFundSystemInterface() { return null; }
     @Override public boolean getMemberView(Context context) { memberViewOpened++; return true; }
-    @Override public ArrayList<TradeManagerVO.IMemberInfo> getMyMemberInfo() { return null; }
+    @Override public ArrayList<TradeManagerVO.IMemberInfo> getMyMemberInfo() { return memberInfos; }
     @Override public ArrayList<TradeManagerVO.IMarketInfo> getZongDouMarketList(Context context) { return null; }
     @Override public String getQRAddress() { return null; }
     @Override public String getF10Url() { return null; }
     @Override public String getSecret() { return null; }
     @Override public void destroy() { }
-    @Override public void gotoLyjLogin(Context context) { }
-    @Override public boolean gotoTradeViewByTradeVO(TradeVO commodityVO) { return false; }
-    @Override public boolean gotoIssueViewByIssueVO(IssueSubscribeVO issueVO) { return false; }
+    @Override public void gotoLyjLogin(Context context) { lyjLoginRequests++; }
+    @Override public boolean gotoTradeViewByTradeVO(TradeVO commodityVO) {
+        tradeViewRequests.add(commodityVO);
+        return tradeViewResult;
+    }
+    @Override public boolean gotoIssueViewByIssueVO(IssueSubscribeVO issueVO) {
+        issueViewRequests.add(issueVO);
+        return issueViewResult;
+    }
     /**
      * Both icons of the logo are the platform's info drawable, which is enough for the module to
      * build notifications in tests.
@@ -75,10 +105,16 @@
     }
     @Override public TradeKeyBoard getTradeKeyboard() { return null; }
     @Override public void setTradeTrue() { tradeTabSelected++; }
-    @Override public List<AddressInfoVO> queryAddressList() { return null; }
-    @Override public boolean gotoAddMember(Activity activity) { return false; }
-    @Override public void openWebPage(Context con, String addIntent, String type) { }
-    @Override public void jumpWebShop(Context context, String addr) { }
-    @Override public Fragment gotoWebShop(String url) { return null; }
+    @Override public List<AddressInfoVO> queryAddressList() { return addressList; }
+    @Override public boolean gotoAddMember(Activity activity) { addMemberRequests++; return false; }
+    @Override public void openWebPage(Context con, String addIntent, String type) {
+        webPagesOpened.add(addIntent);
+        webPageTypes.add(type);
+    }
+    @Override public void jumpWebShop(Context context, String addr) { webShopRequests.add(addr); }
+    @Override public Fragment gotoWebShop(String url) {
+        webShopRequests.add(url);
+        return null;
+    }
     @Override public Intent startUpAddressMgr(Context con, int requestCode, AddressInfoVO addressInfoVO) { return null; }
 }
